A timer entry's power-on and power-off enable flags are meant to be 1 or 0, yet any number is stored silently, so a misread value only shows up later, far from its source. Anything else should be refused immediately with an error naming the flag and the bad value.

Both enable setters assign whatever int they receive. The comment on setOnEnable even admits that any int is accepted, not only the 1 or 0 the field comment describes, and that the off flag behaves the same way. So the meaning of the flag is settled, but nothing holds a caller to it. With setOnEnable(7) the entry now simply holds 7, and whether that counts as enabled depends on how each reader happens to compare it.

I want the failure to happen where the bad value arrives. Each setter tests its argument before assigning and throws an IllegalArgumentException otherwise. setOnEnable(7) then fails with "onEnable must be 1 or 0, got 7", and setOffEnable(-1) fails with "offEnable must be 1 or 0, got -1". Calls with 1 or 0 store the value as they do today. Turning every non-zero value into 1 would be gentler, but it would hide a misread value and could switch a schedule on by mistake. I leave the date and time fields alone: their valid ranges depend on conventions such as how the year is written, whereas the flags have exactly two documented values.

Because the test comes before the assignment, a refused call leaves the previous flag in place. The exception is unchecked, so existing calls still compile. Entries are kept in an ArrayList<TimerInfo> on a task, so a bad flag probably now interrupts whatever is filling that list; it still has to be checked that this code copes with the exception and never passes some other number to mean enabled. Default Java deserialization does not go through setters, so the check does not apply to entries read back that way.

The class comment says there are no checks at all, and the setOnEnable comment says any int goes; both become false and need rewording. A test should pin down that 0 and 1 are accepted by both setters, that 2 and -1 are refused, that the message carries the right flag name and value, and that the getter still returns the earlier flag after a refusal.

@@ -2,7 +2,8 @@
  * Holds one timer entry as a plain serializable bean: the raw bytes it was built from, a sort
  * position, and separate power-on and power-off schedules. Each schedule has an enable flag plus
  * year, month, day, hour, minute and second. Every field is read and written only through its own
- * accessor, with no checks, so ranges and consistency are left to the code that fills it.
+ * accessor. The two enable flags accept only 1 or 0; no other field is checked, so ranges and
+ * consistency are left to the code that fills it.
  */
 package com.example.sp2dataparase.data;
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Any int is accepted, not only the 1 or 0 the field comment describes; the off flag setter
-     * behaves the same way.
+     * Accepts only 1 (enabled) or 0 (disabled); a refused value leaves the current flag as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
      */
     public void setOnEnable(int onEnable) {
+        if (onEnable != 0 && onEnable != 1) {
+            throw new IllegalArgumentException("onEnable must be 1 or 0, got " + onEnable);
+        }
         this.onEnable = onEnable;
     }
 
@@ -158,7 +163,15 @@
         return offEnable;
     }
 
+    /**
+     * Accepts only 1 (enabled) or 0 (disabled); a refused value leaves the current flag as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
+     */
     public void setOffEnable(int offEnable) {
+        if (offEnable != 0 && offEnable != 1) {
+            throw new IllegalArgumentException("offEnable must be 1 or 0, got " + offEnable);
+        }
         this.offEnable = offEnable;
     }
 
